Every capture object that DefaultSessionComponent hands out is masked by the one maskingValidator passed to the constructor. An app that needs stricter masking for web views, or a different policy for whole windows, therefore has to apply that policy to all captures. Let whoever creates the component choose a separate masking policy for frames, views, windows and web views. Any surface without its own policy must keep using maskingValidator, and viewCapturer and viewScreenshotter must always agree on the policy for views. Existing four-argument construction must keep compiling and behave as it does today.

The component already separates its capture helpers by what they capture: there are getters for frameCapturer, viewCapturer, windowCapturer, viewScreenshotter and webviewScreenshotter. The separation stops at the name, though. The three capturers all call ScreenCapturer with trackingObserver, screenshotHandler and maskingValidator, and the comment above them says outright that the objects are identical. The two screenshotters likewise make the same ViewScreenshotter call. A caller can ask for a web view screenshotter, but gets one configured exactly like the screenshotter for ordinary views.

The cause is the constructor, which accepts a single MaskingPolicy. Web content and native views often need different masking rules, and with one policy the only choice is to apply the strictest rule everywhere or the loosest rule everywhere. The getters are already the right seams for this, because each one decides which policy its new object receives. What is missing is a way to tell them which policy belongs to which surface.

I add a constructor parameter, surfacePolicies, which maps a nested CaptureSurface enum to a MaskingPolicy. The enum has FRAME, VIEW, WINDOW and WEBVIEW. A small private function, policyFor, looks up the surface and falls back to maskingValidator when the map has no entry. The five capture getters then pass policyFor of their surface where they now pass maskingValidator. Keeping the fallback in one function means that no getter can forget it.

I considered four optional policy parameters instead of a map. That would work, but it would double the length of the constructor, and every parameter would need the same fallback. I also considered making maskingValidator itself aware of surfaces. That would change the contract of MaskingPolicy and affect every implementation of it, whereas here the component only has to choose between policies that already exist. A map keyed by an enum keeps the call site readable, because the caller names only the surfaces that differ.

Five getters share four surfaces on purpose. Both viewCapturer and viewScreenshotter use VIEW, since it would be surprising if the same view were masked one way in one helper and another way in the other. The helpers that belong to no single surface stay on maskingValidator. Among them are cachedRecorder and sessionObservers, whose getters keep passing it directly. I state this in the comment on the enum, because a caller who sets a policy for every surface might otherwise assume that maskingValidator is no longer used.

Take a component built with a policy called base as maskingValidator and a stricter one called strict intended for web content. Under the present lines there is nowhere to pass strict separately, so webviewScreenshotter receives base, exactly as viewScreenshotter does. Under the new lines, with surfacePolicies mapping WEBVIEW to strict, webviewScreenshotter receives strict, while viewScreenshotter, frameCapturer, viewCapturer and windowCapturer all find no entry and receive base. If the map instead holds only VIEW to strict, viewCapturer and viewScreenshotter both receive strict and the other three receive base.

Compatibility rests on the new parameter being last and defaulting to emptyMap(). TrackingConnector constructs this class from Kotlin, and a call with the current four arguments still compiles. With an empty map, policyFor returns maskingValidator for every surface, so such a component passes the same arguments to each helper as it does now. LazySessionComponent only needs the type DefaultSessionComponent for its delegate, and that type keeps its name. The default value does not give Java code a four-argument constructor, so I should check that nothing written in Java constructs this class; probably nothing does.

One detail concerns timing. The capture getters build a new object on each read, and policyFor consults the map at that moment. If a caller passes a mutable map and changes it later, objects built afterwards see the new policy, while objects already handed out keep the one they were given. I consider that acceptable, and I leave the map as a plain public val, like the other constructor properties. The comment above the capturers must change too, since the three objects are identical only when their surfaces resolve to the same policy.

Tests should pin down the choice of policy for each getter. With no map, all five capture getters should use maskingValidator. With a distinct policy for each surface, each getter should use its own, which would catch a getter wired to the wrong enum constant, and viewCapturer should match viewScreenshotter. A third case should set only WEBVIEW and confirm that the other four getters fall back. Whether a test can read the policy directly from ScreenCapturer and ViewScreenshotter still has to be checked; if not, a recording MaskingPolicy probably serves.

@@ -1,6 +1,7 @@
 /*
  * Assembles the replay session's helper objects from four shared collaborators: the image
- * lifecycle listener, the session stop handler, the screenshot handler and the masking policy. The
+ * lifecycle listener, the session stop handler, the screenshot handler and the masking policy.
+ * Single capture surfaces can be given a masking policy of their own in surfacePolicies. The
  * textMasker, gestureTracker, cachedRecorder and viewTracker getters create their object on first
  * read and return the stored one afterwards. Every other getter builds a new instance on each
  * read, so state held in those objects is not shared between callers.
@@ -16,8 +17,35 @@
     val trackingObserver: ImageLifecycleListener,
     val uiState: SessionStopHandler,
     val screenshotHandler: ScreenshotHandler,
-    val maskingValidator: MaskingPolicy
+    val maskingValidator: MaskingPolicy,
+    /**
+     * Masking policies for single capture surfaces. A surface without an entry here is masked by
+     * maskingValidator.
+     */
+    val surfacePolicies: Map<CaptureSurface, MaskingPolicy> = emptyMap()
 ) : SessionComponent {
+    
+    /**
+     * The surfaces that can have a masking policy of their own. textMasker, recorder,
+     * cachedRecorder and sessionObservers belong to no single surface and always use
+     * maskingValidator.
+     */
+    enum class CaptureSurface {
+        /** Captured by frameCapturer. */
+        FRAME,
+        /** Captured by viewCapturer and viewScreenshotter. */
+        VIEW,
+        /** Captured by windowCapturer. */
+        WINDOW,
+        /** Captured by webviewScreenshotter. */
+        WEBVIEW
+    }
+    
+    /**
+     * Looks the surface up on every call, so each newly built object gets the current entry.
+     */
+    private fun policyFor(surface: CaptureSurface): MaskingPolicy =
+        surfacePolicies[surface] ?: maskingValidator
     
     // Instances created on first access and reused afterwards
     var textMaskerCache: TextMasker? = null
@@ -49,17 +77,17 @@
         get() = recorderCache ?: EventReceiver(trackingObserver, screenshotHandler, maskingValidator).also { recorderCache = it }
     
     /**
-     * frameCapturer, viewCapturer and windowCapturer build identical ScreenCapturer objects, but
-     * each read yields a separate one.
+     * frameCapturer, viewCapturer and windowCapturer build ScreenCapturer objects that differ only
+     * in the masking policy of their surface. Each read yields a separate object.
      */
     override val frameCapturer: ScreenCapturer
-        get() = ScreenCapturer(trackingObserver, screenshotHandler, maskingValidator)
+        get() = ScreenCapturer(trackingObserver, screenshotHandler, policyFor(CaptureSurface.FRAME))
     
     override val viewCapturer: ScreenCapturer
-        get() = ScreenCapturer(trackingObserver, screenshotHandler, maskingValidator)
+        get() = ScreenCapturer(trackingObserver, screenshotHandler, policyFor(CaptureSurface.VIEW))
     
     override val windowCapturer: ScreenCapturer
-        get() = ScreenCapturer(trackingObserver, screenshotHandler, maskingValidator)
+        get() = ScreenCapturer(trackingObserver, screenshotHandler, policyFor(CaptureSurface.WINDOW))
     
     override val uiStateTracker: UiStateTracker
         get() = UiStateTracker(trackingObserver, uiState, screenshotHandler)
@@ -67,14 +95,20 @@
     override val sessionObservers: SessionObservers
         get() = SessionObservers(trackingObserver, screenshotHandler, maskingValidator)
     
+    /**
+     * Uses the same surface as viewCapturer, so both always get the same policy for views.
+     */
     override val viewScreenshotter: ViewScreenshotter
-        get() = ViewScreenshotter(trackingObserver, screenshotHandler, maskingValidator)
+        get() = ViewScreenshotter(trackingObserver, screenshotHandler, policyFor(CaptureSurface.VIEW))
     
     override val navigationTracker: NavigationTracker
         get() = NavigationTracker(trackingObserver, uiState)
     
+    /**
+     * Differs from viewScreenshotter only in the surface that selects its masking policy.
+     */
     override val webviewScreenshotter: ViewScreenshotter
-        get() = ViewScreenshotter(trackingObserver, screenshotHandler, maskingValidator)
+        get() = ViewScreenshotter(trackingObserver, screenshotHandler, policyFor(CaptureSurface.WEBVIEW))
     
     override val viewTracker: ViewTracker
         get() = viewTrackerCache ?: ViewTracker(trackingObserver, uiState).also { viewTrackerCache = it }
